The serializer that writes a FrameRef as a MethodDescriptor keeps a converted class descriptor for every class id it meets, and it never lets one go. An instance that stays in use while many different classes pass through it therefore grows without any bound. Let whoever constructs the serializer set an optional upper limit on how many class descriptors it holds at a time. Reject a limit below one with an IllegalArgumentException. Output must stay correct when the limit is reached, and construction without a limit must behave exactly as it does today.

On a miss, lookupClassDescriptor converts the ClassRecord and puts the result into classDescriptorsById under result.id. Nothing takes an entry out again, and the comment on the map says so directly: it holds one descriptor for each class id this instance has seen, and entries are never removed. The size of the map is therefore the number of distinct class ids over the whole life of the serializer. That is harmless for a short-lived instance, but a long-lived one retains descriptors for classes that may never come up again.

The right bound depends on how the owner uses the serializer, so I make it a constructor parameter, maxClassDescriptors, instead of a fixed constant. Its default is Int.MAX_VALUE, which in practice means no limit. DescriptorKryoConfig constructs the serializer as MethodDescriptorSerializer() for FrameRef, and that call has to keep compiling and keep its behaviour. A defaulted parameter gives both, because the size check never succeeds at any size the map can realistically reach.

For the moment when the map is full, I considered three policies. Refusing to store anything more is the simplest, but it favours whichever classes came first, and every later class would be converted again for each frame. Evicting the oldest entry needs an insertion order, which TLongObjectHashMap does not keep, so I would have to maintain a second structure even for callers who set no limit. Emptying the map and starting again needs no extra state and lets the map follow the classes currently being written. Its cost is that classes still in use are converted once more, which I accept for a map whose only purpose is to save conversions.

Take a limit of 2 and frames whose class ids arrive in the order 10, 20, 30, 10. Today the map grows to three entries, the second 10 is a hit, and there are three conversions. With the limit, 30 arrives when the size is 2, so the map is cleared and then holds only 30. The second 10 is then a miss, is converted again and stored beside 30. That makes four conversions, and the map never holds more than two entries. With the default, the sizes 0, 1 and 2 are compared with 2147483647, so nothing is cleared and the result is the same as today.

The check has to run before the put, and only on a miss. Clearing after the put would throw away the descriptor that was just converted, and clearing on a hit would serve no purpose. Since the result is held in a local variable and returned, emptying the map cannot affect the descriptor that the current frame uses.

A limit of zero or less needs a decision. With zero, the check would succeed on every miss, yet the put would still leave one entry, so the map would exceed its own limit. I reject such values in an init block with require, which throws IllegalArgumentException and reports the value. A limit of 1 is valid and keeps only the most recently converted class.

One effect deserves a check. If the Kryo instance has references enabled, it probably writes a repeated ClassDescriptor instance as a back reference. A class that is converted again within the same object graph is a new instance, so it would probably be written in full a second time. The data stays readable and equivalent but may be somewhat larger, which is one more reason to leave the limit off by default. Several existing comments also promise conversion once per id or permanent retention, so they have to mention the limit.

A test should register a recording serializer for MethodDescriptor and compare the class descriptor instances it receives. Without a limit, the second frame for id 10 must carry the same instance as the first. With a limit of 2 and the sequence above, it must carry a different instance with the same id. The test should also pin that 0 and -1 are rejected and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serializes a FrameRef by building an equivalent MethodDescriptor and writing it with the
  * serializer Kryo has for that type. Class descriptors are converted once per class id and then
- * reused from a map held by the serializer instance.
+ * reused from a map held by the serializer instance. The map can be given a size limit, in which
+ * case a class may be converted again after the map has been emptied.
  */
 package com.zendeno.frontend.datarequest
 
@@ -15,7 +16,20 @@
 import com.zendeno.integrations.data.MethodDescriptor
 import gnu.trove.map.hash.TLongObjectHashMap
 
-internal class MethodDescriptorSerializer : Serializer<FrameRef>() {
+/**
+ * [maxClassDescriptors] is the largest number of converted class descriptors this instance holds
+ * at a time. It must be at least 1. By default there is no practical limit, which suits instances
+ * that are short-lived or see a modest number of classes.
+ */
+internal class MethodDescriptorSerializer(
+    private val maxClassDescriptors: Int = Int.MAX_VALUE
+) : Serializer<FrameRef>() {
+
+    init {
+        require(maxClassDescriptors >= 1) {
+            "maxClassDescriptors must be at least 1, was $maxClassDescriptors"
+        }
+    }
 
     override fun read(kryo: Kryo, input: Input, type: Class<FrameRef?>): FrameRef? {
         return readDescriptor(kryo, input, type)
@@ -27,7 +41,8 @@
 
     /**
      * A null record maps to UNKNOWN without touching the cache. Otherwise the cache is checked by
-     * id, and on a miss the record is converted and stored.
+     * id, and on a miss the record is converted and stored, which may first empty a cache that has
+     * reached its limit.
      */
     private fun lookupClassDescriptor(classDesc: ClassRecord?): ClassDescriptor {
         if (classDesc == null) {
@@ -41,14 +56,25 @@
 
         val result = convertClassDescriptor(classDesc)
         // The result's id is copied from classDesc.id, so later lookups with the same record id
-        // hit this entry.
-        classDescriptorsById.put(result.id, result)
+        // hit this entry for as long as it is held.
+        storeClassDescriptor(result)
         return result
     }
 
     /**
-     * Holds one descriptor for each class id this instance has seen, and entries are never
-     * removed.
+     * Stores a newly converted descriptor under its id. A full map is emptied first, so that it
+     * fills up again with the classes that are being written now.
+     */
+    private fun storeClassDescriptor(descriptor: ClassDescriptor) {
+        if (classDescriptorsById.size() >= maxClassDescriptors) {
+            classDescriptorsById.clear()
+        }
+        classDescriptorsById.put(descriptor.id, descriptor)
+    }
+
+    /**
+     * Holds one descriptor for each class id converted since the map was last emptied, and never
+     * more than maxClassDescriptors of them. Entries are only removed all at once.
      */
     private val classDescriptorsById = TLongObjectHashMap<ClassDescriptor>()
 
